The overlay handler already works out how much damage the player just took and keeps it for 80 world ticks, but nothing uses that amount. Healing shows a cross over the blood image, while taking damage gives no feedback apart from the blood image changing. The damage screen texture is declared and a full-screen image helper exists, but neither is ever used. When a hit is recorded, the screen should briefly flash the damage image. Bigger hits should give a stronger flash, and it should fade out over the same period the damage record lasts.

Each Pre overlay event compares the player's func_110143_aJ value with the truncated healthLevel from the previous event. On a drop to a value of 1 or more it sets ticks to the world time plus 80 and stores the truncated difference in damagePlayer. A later check clears damagePlayer and healPlayer once that time has passed or the func_83015_S value changes. healPlayer is used further down to draw the cross over the blood image. damagePlayer is written and cleared but never read. The damagescreen resource and the private renderImage method are also never used. renderImage already draws a texture over the whole scaled screen with a given alpha and then restores blending, depth and color. Everything needed for a damage flash is in place except the call.

I plan to draw the flash from render itself, right after HUD.date is stored. By that point, any expired record has already been cleared. I restrict it to ElementType.ALL. The handler receives one Pre event per element, and without that filter the flash would be drawn several times per frame, with each pass blending on top of the last and making it look much darker than the chosen alpha. The ALL event is probably fired once per frame, before any element. That means our food and blood images, which are drawn on the later ARMOR, FOOD and HEALTH events, stay on top of the flash, and the vanilla hotbar and crosshair probably do too.

I put the call before glPushMatrix rather than inside the matched-element block. renderImage starts with func_78478_c, which probably resets the projection and modelview matrices. Inside the block it would also have to be kept clear of the 0.1 glScaled. The ALL event never enters that block anyway, because the block only handles ARMOR, FOOD and a cancelable HEALTH event.

The alpha has two parts. The fade part is the remaining ticks of the record divided by the record length. Once the clearing check has run, a surviving damagePlayer means ticks is still ahead of the world time, so the remaining count is at least 1. I also clamp the fade to 1, because if the world time jumps backwards without func_83015_S changing, the remaining count could exceed the record length. The strength part is damagePlayer divided by 10, capped at 1, so a small hit gives a faint tint and a heavy one starts fully opaque.

The 80 is currently written twice as a bare number, and the fade needs the same value. I am moving it into one constant, RECORD_TICKS, used both for setting ticks and for the fade. This guarantees the flash reaches zero exactly when the record expires. The full-strength damage of 10 also becomes a named constant next to it. The comment above the comparison, the class comment and a new doc comment on damagescreen are updated to say what the texture is now used for.

Here are two examples. First, healthLevel is 18 and the new value is 13.5. damagePlayer becomes (int)4.5 = 4 and ticks becomes now + 80. At present nothing is drawn. With the new code, the ALL event in that same frame draws the damage screen at alpha 1.0 × 0.4 = 0.4. Sixty ticks later 20 ticks remain, so the alpha is 0.25 × 0.4 = 0.1, and at expiry the clearing check sets damagePlayer to 0 and the flash stops. Second, a drop from 20 to 8 gives damagePlayer 12. The strength is capped at 1, so the flash starts fully opaque and fades linearly over 80 ticks.

Some edge cases stay exactly as the bookkeeping already defines them. A drop smaller than one point, such as 18 to 17.5, truncates damagePlayer to 0 and produces no flash, just as a half-point heal produces no cross. A drop to exactly 0 records nothing, so death does not flash. A heal that does not reach 20 sets damagePlayer to 0 and immediately ends any running flash. This is consistent with the existing rule that only one record is held at a time. renderImage ends with an opaque white color and alpha test enabled, and render sets its own color before the element block, so the images are not affected.

A test should pin down three things. There should be no draw when damagePlayer is 0 or the event type is not ALL. There should be exactly one draw per frame while a record is active. The alpha should be 0.4 at the moment of a 4-point hit and 0.1 with 20 ticks left. A world-time jump backwards should clamp the alpha at the strength value instead of exceeding it.

@@ -4,7 +4,8 @@
  * first compares that value with the one kept from the previous event. It records a damage or heal
  * amount with an expiry 80 world ticks ahead, and clears both once the time passes or the
  * func_83015_S value changes. Static fields carry this state between events, so all HUD instances
- * share it. A heal amount above zero draws a cross over the blood image.
+ * share it. A heal amount above zero draws a cross over the blood image, and a damage amount above
+ * zero flashes the damage screen over the whole view, fading out until the record expires.
  */
 package ru.valsaLio.rmp.handlers;
 
@@ -65,8 +66,22 @@
     private static final ResourceLocation blood1 = new ResourceLocation(
             "mingunm:textures/gui/blood/1.png");
     
+    /**
+     * Stretched over the whole screen while damagePlayer is above zero, fading out as the record
+     * nears its expiry.
+     */
     private static final ResourceLocation damagescreen = new ResourceLocation(
             "mingunm:textures/gui/damagescreen.png");
+
+    /**
+     * World ticks a damage or heal record is held for, and the length of the damage screen fade.
+     */
+    private static final int RECORD_TICKS = 80;
+
+    /**
+     * Damage amount at which the damage screen starts at full alpha; smaller amounts start fainter.
+     */
+    private static final float DAMAGE_SCREEN_FULL = 10.0F;
 
     /**
      * Drawn at the blood image position while healPlayer is above zero.
@@ -102,15 +117,15 @@
     	EntityClientPlayerMP mcp = field_73839_d.field_71439_g;
     	
     	// Compares against healthLevel before it is overwritten below. A drop to a nonzero value
-    	// records damage and holds it for 80 world ticks. A rise, not to 20 and not from the
-    	// initial 0, records healing instead, held the same way.
+    	// records damage and holds it for RECORD_TICKS world ticks. A rise, not to 20 and not from
+    	// the initial 0, records healing instead, held the same way.
     	if(healthLevel > mcp.func_110143_aJ() && (int)mcp.func_110143_aJ() != 0){
-    		this.ticks  = field_73839_d.field_71441_e.func_72820_D() + 80;
+    		this.ticks  = field_73839_d.field_71441_e.func_72820_D() + RECORD_TICKS;
     		this.healPlayer = 0;
     		// Example: healthLevel 18 and a new value of 13.5 give (int)(18 - 13.5) = 4.
     		this.damagePlayer = (int)(this.healthLevel - mcp.func_110143_aJ()); 		
     	} else if(this.healthLevel < mcp.func_110143_aJ() && mcp.func_110143_aJ() != 20 && this.healthLevel != 0){
-    		this.ticks  = field_73839_d.field_71441_e.func_72820_D() + 80;
+    		this.ticks  = field_73839_d.field_71441_e.func_72820_D() + RECORD_TICKS;
     		this.damagePlayer = 0;
     		// Example: healthLevel 12 and a new value of 15 give 3. Because healthLevel is
     		// truncated, 12 against 12.5 also counts as a rise and gives (int)0.5 = 0, which draws
@@ -125,6 +140,17 @@
     	
     	// Stored after the check, so the next event compares against this value.
     	HUD.date = field_73839_d.field_71441_e.func_83015_S();
+    	
+    	// The damage screen is drawn once per frame, on the ALL event, before any element, so the
+    	// images drawn for the later element events stay on top of it.
+    	if(event.type == RenderGameOverlayEvent.ElementType.ALL && this.damagePlayer > 0){
+    		// An expired record was cleared above, so at least one tick is left here.
+    		final long left = this.ticks - field_73839_d.field_71441_e.func_72820_D();
+    		// Example: 4 damage with 20 of 80 ticks left gives 0.25 * 0.4 = 0.1.
+    		final float fade = Math.min(1.0F, (float) left / RECORD_TICKS);
+    		final float strength = Math.min(1.0F, this.damagePlayer / DAMAGE_SCREEN_FULL);
+    		renderImage(HUD.damagescreen, fade * strength);
+    	}
     	
         final int foodLevel = mcp.func_71024_bL().func_75116_a();
         // Truncated, so 19.5 is stored as 19 and picks blood5 rather than blood6.
